The launcher starts the KVM viewer and never reads anything the viewer prints to standard output or standard error. Once the viewer has written enough, it blocks on the full pipe and the console window appears to freeze. Both launch paths are affected: the local or system java, and the bundled executable. The viewer should keep running for as long as it is open, however much it prints.

Both launch paths start the viewer with Runtime.getRuntime().exec. The jar path passes execString, and the bundled path passes cmd. The returned Process is thrown away. Its output and error streams are pipes back to the launcher, and nobody reads them. A viewer that logs to the console, as a Java program run with -jar usually does, eventually fills the pipe buffer. Its next write then blocks. The viewer stalls in the middle of a session, and nothing is reported, because the launcher only catches an IOException raised while the process starts.

Take a call such as launchKVM("10.0.0.5", "admin", "pw") on a VM that is not the bundled one, in a folder with no jre directory. The launcher runs java -Djava.library.path=. -jar JViewerX9.jar 10.0.0.5 admin pw. Today that process runs only until its unread output fills the pipe. With the fix, the same command line starts, and a background thread reads and discards everything it prints. The viewer can therefore write without limit. The bundled path behaves the same way with JViewerX9 or ./JViewerX9.bin and the three arguments.

The obvious modern answer is ProcessBuilder.inheritIO or redirecting to a file. inheritIO needs Java 7, though, and the bundled path exists because that VM reports 1.6.0_03-b05. Writing to a log file would put a new file next to the install with nothing to manage it. So I start the command with a ProcessBuilder, which is what Runtime.exec(String[]) does anyway, and call redirectErrorStream(true) so that one stream carries everything. A small anonymous Runnable reads that stream into a buffer until end of stream and then closes it. Both methods share one private helper, startAndDrain, so the two paths cannot drift apart. It needs an import of java.io.InputStream, and nothing else from outside the standard library.

The drain thread is a daemon, so the launcher can still close while a viewer is open, just as it can today. If the launcher exits, the pipe closes under the viewer exactly as it would now, so that case neither improves nor gets worse. A read failure only means the viewer has gone away, so the thread simply stops. The helper still throws IOException from start(). The existing catch blocks keep showing the same dialog with ex.getMessage(). The caller's call, launchKVM with three trimmed strings, is untouched. The command arrays, working-directory-relative paths and argument order stay as they are. The unused cmd string in the jar path stays too. I update the comment about not waiting so that it mentions the drained output.

A test should launch a small stand-in program that prints well past any plausible pipe size and then creates a marker file or exits. It should check that the program finishes on its own instead of hanging. A second check should confirm that a nonexistent executable still makes startAndDrain throw IOException rather than failing silently on the drain thread.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JOptionPane;
 
@@ -46,9 +47,9 @@
 		try {
 			String cmd = "java" + " -Djava.library.path=." + " -jar JViewerX9.jar " + ip + " "
 					+ id + " " + pw;
-			// exec does not wait for the viewer; only a failure to start the process is reported,
-			// as a dialog.
-			Runtime.getRuntime().exec(execString);
+			// the viewer is not waited for; only a failure to start the process is reported,
+			// as a dialog. Its output is drained so it never blocks on a full pipe.
+			startAndDrain(execString);
 		} catch (IOException ex) {
 			JOptionPane.showMessageDialog(null,ex.getMessage());
 		}
@@ -64,9 +65,36 @@
             } else {
             	cmd = new String[] { "./JViewerX9.bin", ip, id, pw };
             }
-            Runtime.getRuntime().exec(cmd);
+            startAndDrain(cmd);
         } catch (IOException ex) {
 			JOptionPane.showMessageDialog(null, ex.getMessage());
         }
 	}
+
+	// starts the command with stderr merged into stdout and discards that output on a daemon
+	// thread, so the viewer never stalls writing to a pipe nobody reads
+	private static void startAndDrain(String[] command) throws IOException {
+		ProcessBuilder builder = new ProcessBuilder(command);
+		builder.redirectErrorStream(true);
+		final InputStream out = builder.start().getInputStream();
+		Thread drainer = new Thread(new Runnable() {
+			public void run() {
+				byte[] buf = new byte[4096];
+				try {
+					while (out.read(buf) >= 0) {
+						// discard
+					}
+				} catch (IOException ignored) {
+					// the viewer has gone away; nothing left to drain
+				} finally {
+					try {
+						out.close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
+		}, "JViewerX9 output");
+		drainer.setDaemon(true);
+		drainer.start();
+	}
 }
